The profile picture in the bottom bar is loaded once, while the main screen is being set up. If the saved picture address changes after that, the bar keeps showing the old picture until the screen is rebuilt. If the address is cleared, the old picture stays there too.

Make the bar's picture follow the saved address: check it when the main screen resumes and whenever the user moves to another destination. When no address is saved, show the image the bar started with. An unchanged address must not trigger a new load, and addresses must be resolved as they are today.

The bar's avatar is handled by a straight run of set-up code between the tap listener and the destination listener. It reads `SessionManager(this).getAvatarUrl()`, and if the value is not blank it resolves the URL and hands it to Glide with `profileAvatar` as the target. Nothing reads the address again later. `onResume` reapplies the bar style and refreshes the inbox badge, and the destination listener updates the avatar's stroke, but neither looks at which picture is shown.

So the picture is correct at set-up and can go stale afterwards. Say the saved value is `/media/a.jpg` at set-up and becomes `/media/b.jpg` while the activity is alive. Under the present lines the bar keeps the picture for `/media/a.jpg` through every resume and every destination change. With the new lines, the next of either event sees that the two strings differ and loads `/media/b.jpg` with the same host prefix, circle crop and pixel size.

I move the loading into one private function, `refreshProfileAvatar`, and call it from set-up, from `onResume` and from the destination listener. Set-up still needs its own call so that the first picture is requested at the same point as now. The destination listener matters because moving between fragments does not by itself resume the activity, so a change made on one screen would be missed if only `onResume` did the check. `onResume` covers the case where the address changes while another activity is in front.

These calls are frequent, so the function must be cheap when nothing has changed. I keep the last address handed to the bar in `shownAvatarUrl` and return early when the saved one is equal. For example, if `/media/a.jpg` is already shown and the user switches from Feed to Search, the function reads the session, compares two strings and stops. I could leave the repeated requests for Glide to recognise, but the explicit comparison makes the rule plain and also covers the case where there is no address.

That case needs some care. Today a null or blank address skips the load, which is right at set-up because the view still has the image it was inflated with. Once the check repeats, skipping is no longer enough: if the address goes from `/media/a.jpg` to an empty string, the old picture would remain. I therefore turn blank values into null and treat null as a state of its own, in which the bar shows its initial image.

To restore that image I save `profileAvatar.drawable` in `defaultAvatar` just before the first refresh, when no picture has been requested yet. Naming a drawable resource in code would be the alternative, but it would repeat a choice that belongs to the layout and could drift away from it. If the view starts with no image, the saved value is null and `setImageDrawable` accepts that.

The order inside the null branch matters. Glide may still be loading the earlier picture, and a late result would overwrite the restored image. So I call `Glide.with(this).clear(profileAvatar)` first, which cancels the request and releases its resource, and only then set the initial drawable. In the other order, clearing could blank the view after I had restored it. At first start with no saved address, `shownAvatarUrl` is already null, so the function returns at once and the inflated image is left alone, as happens now.

There are two limits that I accept. The address is recorded before the load finishes, so a failed load is not retried until the address changes or the activity is created again; the present code also makes just one attempt per set-up. And if the server replaces the image behind an unchanged address, the comparison sees no difference. Whether that happens still has to be checked, as does whether the profile editing code updates the session value promptly. I also leave out a loading placeholder, because the request chain should behave as it does today.

Callers are not affected. Other screens use `showBottomNav` and the theme helpers on the companion object, and none of those change. The new function and both new properties are private. `onResume` can rely on `profileAvatar` being initialised, because the bar is set up during creation, before the activity first resumes. The destination listener is registered after the first refresh, so `defaultAvatar` has its value by the time the listener can run.

A test should start with one saved address, change it, move to another destination and check that the new address is requested. It should do the same through a resume. It should also clear the address while a picture is showing, or still loading, and expect the initial image to return and stay. Finally, it should change destination several times with a constant address and expect no further request, and check that an absolute address is used as given while a server path gets the host prefix.

@@ -48,6 +48,14 @@
     private lateinit var bottomNav: BottomNavigationView
     private lateinit var profileAvatar: ShapeableImageView
     /**
+     * The image the avatar view was inflated with; shown again when no avatar address is saved.
+     */
+    private var defaultAvatar: android.graphics.drawable.Drawable? = null
+    /**
+     * The saved avatar address last handed to the bar, or null while the default image is shown.
+     */
+    private var shownAvatarUrl: String? = null
+    /**
      * The pending badge refresh; kept so a new refresh cancels the previous one instead of running
      * alongside it.
      */
@@ -109,6 +117,8 @@
         super.onResume()
         // Reapplied on resume so the bar colours match the current theme.
         applySystemBarStyle()
+        // The saved avatar may have changed while another activity was in front.
+        refreshProfileAvatar()
         updateInboxBadge()
     }
 
@@ -245,23 +255,9 @@
             }
         }
 
-        val avatarUrl = SessionManager(this).getAvatarUrl()
-        if (!avatarUrl.isNullOrBlank()) {
-            val avatarSizePx = resources.getDimensionPixelSize(R.dimen.bottom_nav_profile_size)
-            // Absolute URLs are used as given; any other value is treated as a server path and
-            // given a fixed https host prefix.
-            val resolvedUrl = if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
-                avatarUrl
-            } else {
-                "https://app.example$avatarUrl"
-            }
-            // The image is circle-cropped and loaded at the avatar's own pixel size.
-            Glide.with(this)
-                .load(resolvedUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .override(avatarSizePx, avatarSizePx)
-                .into(profileAvatar)
-        }
+        // Captured before the first load, while the view still holds the image from the layout.
+        defaultAvatar = profileAvatar.drawable
+        refreshProfileAvatar()
 
         // This listener also fires for back presses and programmatic navigation, so bar state is
         // set here rather than only on taps.
@@ -302,6 +298,8 @@
             }
 
             updateProfileAvatarStroke(dest.id == R.id.profileFragment)
+            // Moving between fragments does not resume the activity, so the avatar is checked here.
+            refreshProfileAvatar()
 
             // Clear inbox badge only once user actually reaches Inbox
             if (dest.id == R.id.inboxFragment) {
@@ -393,6 +391,38 @@
         // This key is only ever written as a navigation argument above, but it is removed from the
         // intent as well.
         intent.removeExtra(EXTRA_OPEN_COMMENTS_SHEET)
+    }
+
+    /**
+     * Brings the bar's avatar in step with the saved address. Does nothing when the address is
+     * unchanged, so it is cheap enough to call on every resume and destination change.
+     */
+    private fun refreshProfileAvatar() {
+        val avatarUrl = SessionManager(this).getAvatarUrl()?.takeUnless { it.isBlank() }
+        if (avatarUrl == shownAvatarUrl) return
+        shownAvatarUrl = avatarUrl
+
+        if (avatarUrl == null) {
+            // Cleared first so a load still in flight cannot replace the default image.
+            Glide.with(this).clear(profileAvatar)
+            profileAvatar.setImageDrawable(defaultAvatar)
+            return
+        }
+
+        val avatarSizePx = resources.getDimensionPixelSize(R.dimen.bottom_nav_profile_size)
+        // Absolute URLs are used as given; any other value is treated as a server path and given a
+        // fixed https host prefix.
+        val resolvedUrl = if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
+            avatarUrl
+        } else {
+            "https://app.example$avatarUrl"
+        }
+        // The image is circle-cropped and loaded at the avatar's own pixel size.
+        Glide.with(this)
+            .load(resolvedUrl)
+            .apply(RequestOptions.circleCropTransform())
+            .override(avatarSizePx, avatarSizePx)
+            .into(profileAvatar)
     }
 
     private fun updateProfileAvatarStroke(isSelected: Boolean) {
